The liked-products list sometimes shows the wrong things on a row after scrolling. A row whose product has no picture path keeps the picture of whatever product last used that row view. A row whose DisplyType is not 0, 1 or 2 keeps the ocean-price views of an earlier row. The price prefix is meant to be hidden when the price text is empty, but for DisplyType 0 and 1 it is always shown anyway. Each row's picture and price area should follow that row's own data alone, whatever the row view showed before.

The adapter's getView takes the row view from the base adapter and then sets three things on it: the cancel-like button handler, the product picture, and the price area. The price area is made of the price text, its prefix, an ocean image, the ocean price text and an add-on label. Row views are recycled by the list, so any view that getView leaves alone keeps whatever an earlier row put there. The problems below all come from that.

The picture is the first case. Glide is called only when the row's Path is non-empty. When Path is empty, nothing touches the ImageView. A recycled view then keeps the previous product's picture. Worse, a Glide request started for the previous row may still be pending, and it will finish into this view later. The user sees another product's image on a row that has none.

The second case is the price area. The final if/else-if chain handles DisplyType 0, 1 and 2 and nothing else. The existing comment says so plainly: any other value leaves the ocean views as they already were. Take a row with DisplyType 5 landing on a view that last showed a DisplyType 2 row. The ocean image and ocean text stay VISIBLE and the normal price stays GONE. The prefix, though, was just set VISIBLE by the block above it if the price text is non-empty. So the row ends up showing a prefix with no price beside it, plus an ocean price that is not its own.

The third case is the prefix. The block right after setText tries to hide the prefix with INVISIBLE when the formatted price text is empty. The DisplyType 0 branch and both DisplyType 1 branches then set it back to VISIBLE unconditionally. That hiding therefore only survives for unknown DisplyType values, which is the one case that is already broken. Take a DisplyType 0 row whose price field is empty, and suppose StringUtil.StringTodouble returns empty text for it. Today that row shows a bare prefix. The intent written in the comment is that it stays invisible but keeps its space. The `tv_price != null` test is also dead: setText has already been called on tv_price one line earlier.

I want every row to set all of these views from its own data, every time. For the picture, the empty-Path case gets an else branch. It calls Glide.clear(aiv) to cancel whatever request is still attached to the view, then sets img_def_product, the same drawable already used for placeholder and error. The non-empty path keeps the same Glide chain: placeholder, error, no disk cache, and a thumbnail at 0.1. The only difference is that it reads the path once into a local instead of calling getStringNoNull twice. I also take the row item once as `item` and use it for the picture and the price text. The cancel listener keeps reading data.get(position) at click time, as it does now, because that is a separate concern.

For the price area I am replacing the branch chain with one method, bindPriceViews. First it works out three booleans for the row: show price, show ocean and show add-on. Then it sets all five views from those booleans without exception. DisplyType 2 means ocean only. DisplyType 1 means the price, plus the ocean views and the add-on label when the ocean price is worth showing. Everything else, including 0 and unknown values, means the normal price only. Because every view gets a visibility on every call, recycled state can no longer leak through.

I considered just adding a final else to the existing chain that copies the DisplyType 0 branch. That would fix unknown values, but it would keep the prefix override in three places. It would also keep the earlier prefix block, whose effect is thrown away. Doing the prefix in one place, decided after the show-price choice, fixes both problems at once. When the normal price is hidden, the prefix is GONE, as in DisplyType 2 today. When the price is shown, the prefix is VISIBLE if the price text is non-empty and INVISIBLE otherwise, which keeps its space as the old comment intended.

The ocean-price test moves into hasOceanPrice. It returns true when OceanPrice is non-empty and getDouble("OceanPrice") is not 0.0. This is the exact negation of the current "isEmpty or equals 0.0" test, and it short-circuits the same way: getDouble is only evaluated for a non-empty string. So "0" still counts as no ocean price. A value that parses to something odd, such as NaN, behaves as before, because NaN == 0.0 was false and NaN != 0.0 is true.

Unknown DisplyType values are treated as "normal price only". It is the safest reading, since the normal price is what every list shows by default. A missing DisplyType probably already reads as 0 through getInt, so this keeps such rows as they are. The values 1 and 2 get named constants, so the branches read as intent rather than bare numbers. The method also reads DisplyType once rather than up to three times.

The price key depends only on resId, which is fixed at construction. Rebuilding it on every getView call is pointless. A static resolvePriceKey maps 10 to "price", 11 and 13 to "Price" and anything else to "ShowPrice", exactly as the current chain does. The constructor stores the result in a final priceKey. I keep resId itself, because it is also passed to the base adapter, and I update its comment to say where the key now comes from. The constructor signature does not change, so the liked-products activity, which builds this adapter with its BtnCancelLikeCallBack, compiles and behaves as before.

The ocean text is still set from OceanPrice before visibility is decided, and the price text is still formatted through StringUtil.StringTodouble. bindPriceViews runs after setText, so the prefix decision reads the text actually shown. The file header comment describes the old split between key choice and branch, so it needs rewording. The comments on the prefix block and the DisplyType chain go away with the code they describe.

Two worked examples. A DisplyType 1 row with OceanPrice "12.5" and price "30" shows the price, the prefix, the ocean image, the ocean text and the add-on label, the same as today. A DisplyType 7 row with price "30", placed on a view last used by a DisplyType 2 row, currently shows the ocean image and text with a hidden price and a visible prefix. With the new code it shows price and prefix only, and hides all three ocean views.

Tests should cover several cases. The empty-Path case on a reused view should end with the default drawable. A DisplyType outside 0 to 2 on a view previously bound as type 2 should show only the normal price. DisplyType 0 and 1 with empty price text should leave the prefix INVISIBLE, not VISIBLE. OceanPrice "0" under DisplyType 1 should hide the ocean views and the add-on label. Each resId value 10, 11, 13 and some other value should read "price", "Price", "Price" and "ShowPrice" respectively.

The changes a user would notice are intended ones. Rows without a picture show the default picture. Unknown display types show the normal price. An empty price no longer shows a lonely prefix. Everything else the row shows stays as it is today.

@@ -2,8 +2,9 @@
  * Binds one row of a liked-products list. The row view comes from the base adapter's getView. This
  * class then adds a cancel-like button handler, loads the product picture with Glide, and chooses
  * the price field and which price and ocean-price views are visible. The data list, resId and
- * callback are fixed at construction and read on every getView call. The price key chosen from
- * resId and the DisplyType branch together decide what prices a row shows.
+ * callback are fixed at construction and read on every getView call. The price field is resolved
+ * once from resId, and every row sets its picture and all of its price views from its own data,
+ * so a recycled row view never keeps what an earlier row showed.
  */
 package com.software.liujiawang.adapter;
 
@@ -35,11 +36,20 @@
 	 */
 	private List<JsonMap<String, Object>> data;// ListView,GridView的数据
 	/**
-	 * Picks the price field in getView: 10 reads "price", 11 and 13 read "Price", and any other
-	 * value reads "ShowPrice".
+	 * Picks the price field: 10 reads "price", 11 and 13 read "Price", and any other value reads
+	 * "ShowPrice". Resolved once into priceKey at construction.
 	 */
 	private int resId = 0;
+	/**
+	 * Name of the price field read for every row, derived from resId.
+	 */
+	private final String priceKey;
 	private Context mContext;
+
+	/** DisplyType value for rows that show the normal price and, if set, the ocean price. */
+	private static final int DISPLAY_TYPE_PRICE_AND_OCEAN = 1;
+	/** DisplyType value for rows that show only the ocean price. */
+	private static final int DISPLAY_TYPE_OCEAN_ONLY = 2;
 
 	/**
 	 * Receives the row index and that row's item when the row's cancel button is tapped.
@@ -59,6 +69,7 @@
 				itemOneClickListener);
 		this.data = (List<JsonMap<String, Object>>) data;
 		this.resId = resId;
+		this.priceKey = resolvePriceKey(resId);
 		this.btnCancelLikeCallBack = btnCancelLikeCallBack;
 		this.mContext = context;
 	}
@@ -78,43 +89,33 @@
 		});
 
 		ImageView aiv = (ImageView) itemView.findViewById(R.id.i_p_l_aiv_pic);
+		JsonMap<String, Object> item = data.get(position);
 		// Glide is asked to load only when Path is non-empty. Both placeholder and error fall back
 		// to img_def_product, nothing is cached on disk, and a thumbnail at one tenth of full size
 		// is shown first.
-		if (!TextUtils.isEmpty(data.get(position).getStringNoNull("Path"))){
+		String path = item.getStringNoNull("Path");
+		if (!TextUtils.isEmpty(path)) {
 			  Glide.with(mContext)
-		        .load(data.get(position).getStringNoNull("Path"))
+		        .load(path)
 		        .placeholder(R.drawable.img_def_product)
 				.error(R.drawable.img_def_product)
 		        .diskCacheStrategy(DiskCacheStrategy.NONE).thumbnail(0.1f)
 		        .into(aiv);
+		} else {
+			// Without a Path, any request still bound to a recycled view is cancelled and the
+			// default picture is shown, so the row never keeps another product's picture.
+			Glide.clear(aiv);
+			aiv.setImageResource(R.drawable.img_def_product);
 		}
 
 		
 		
 		TextView tv_price = (TextView) itemView
 				.findViewById(R.id.i_p_l_tv_price);
-		// 价格字段
-		String key = "ShowPrice";
-		if (10 == resId) {
-			key = "price";
-		} else if (11 == resId) {
-			key = "Price";
-		} else if (13 == resId) {
-			key = "Price";
-		}
-		// The raw price string is passed through StringUtil.StringTodouble. If the resulting text
-		// is empty, the price prefix is hidden with INVISIBLE, so its space stays in the layout.
-		tv_price.setText(StringUtil.StringTodouble(data.get(position)
-				.getStringNoNull(key)));
-		if (tv_price != null
-				&& TextUtils.isEmpty(tv_price.getText().toString())) {
-			itemView.findViewById(R.id.i_p_l_tv_price_qianzhui)
-					.setVisibility(View.INVISIBLE);
-		} else {
-			itemView.findViewById(R.id.i_p_l_tv_price_qianzhui).setVisibility(
-					View.VISIBLE);
-		}
+		// 价格字段, resolved once from resId. The raw price string is passed through
+		// StringUtil.StringTodouble; the prefix visibility is settled with the other price views.
+		tv_price.setText(StringUtil.StringTodouble(item
+				.getStringNoNull(priceKey)));
 		ImageView iv_ocean = (ImageView) itemView
 				.findViewById(R.id.i_p_l_tv_iv_ocean);
 		TextView tv_ocean = (TextView) itemView
@@ -123,47 +124,73 @@
 				.findViewById(R.id.i_p_l_tv_tv_addlogo);
 		tv_ocean.setText(data.get(position).getStringNoNull("OceanPrice"));
 
-		// DisplyType 0 shows only the normal price, while 2 shows only the ocean image and text.
-		// Any value other than 0, 1 or 2 leaves the ocean views as they already were on the row
-		// view, and the prefix as set just above.
-		if (data.get(position).getInt("DisplyType") == 0) {
-			iv_ocean.setVisibility(View.GONE);
-			tv_ocean.setVisibility(View.GONE);
-			tv_addlogo.setVisibility(View.GONE);
-			tv_price.setVisibility(View.VISIBLE);
-			itemView.findViewById(R.id.i_p_l_tv_price_qianzhui).setVisibility(
-					View.VISIBLE);
-		} else if (data.get(position).getInt("DisplyType") == 1) {
-			// For DisplyType 1, the ocean views are hidden when OceanPrice is empty or parses to
-			// 0.0, for example "0". Otherwise they are shown with the add-on label beside the
-			// normal price.
-			if (TextUtils.isEmpty(data.get(position).getStringNoNull(
-					"OceanPrice"))
-					|| data.get(position).getDouble("OceanPrice") == 0.0) {
-				iv_ocean.setVisibility(View.GONE);
-				tv_ocean.setVisibility(View.GONE);
-				tv_addlogo.setVisibility(View.GONE);
-				tv_price.setVisibility(View.VISIBLE);
-				itemView.findViewById(R.id.i_p_l_tv_price_qianzhui)
-						.setVisibility(View.VISIBLE);
-			} else {
-				iv_ocean.setVisibility(View.VISIBLE);
-				tv_ocean.setVisibility(View.VISIBLE);
-				tv_addlogo.setVisibility(View.VISIBLE);
-				tv_price.setVisibility(View.VISIBLE);
-				itemView.findViewById(R.id.i_p_l_tv_price_qianzhui)
-						.setVisibility(View.VISIBLE);
-			}
-
-		} else if (data.get(position).getInt("DisplyType") == 2) {
-			iv_ocean.setVisibility(View.VISIBLE);
-			tv_ocean.setVisibility(View.VISIBLE);
-			tv_addlogo.setVisibility(View.GONE);
-			tv_price.setVisibility(View.GONE);
-			itemView.findViewById(R.id.i_p_l_tv_price_qianzhui).setVisibility(
-					View.GONE);
-		}
+		bindPriceViews(itemView, item, tv_price, iv_ocean, tv_ocean, tv_addlogo);
 
 		return itemView;
 	}
+
+	/**
+	 * Maps resId to the price field: 10 reads "price", 11 and 13 read "Price", and any other
+	 * value reads "ShowPrice".
+	 */
+	private static String resolvePriceKey(int resId) {
+		if (10 == resId) {
+			return "price";
+		} else if (11 == resId || 13 == resId) {
+			return "Price";
+		}
+		return "ShowPrice";
+	}
+
+	/**
+	 * True when the row carries an ocean price worth showing: OceanPrice is non-empty and does
+	 * not parse to 0.0, so for example "0" counts as no ocean price.
+	 */
+	private static boolean hasOceanPrice(JsonMap<String, Object> item) {
+		return !TextUtils.isEmpty(item.getStringNoNull("OceanPrice"))
+				&& item.getDouble("OceanPrice") != 0.0;
+	}
+
+	/**
+	 * Sets every price view of the row from the row's own DisplyType, so nothing is left over
+	 * from an earlier row. DisplyType 2 shows only the ocean image and text. DisplyType 1 shows
+	 * the normal price, plus the ocean views and the add-on label when the ocean price is worth
+	 * showing. DisplyType 0 and any other value show only the normal price. Whenever the normal
+	 * price shows, its prefix is VISIBLE if the price text is non-empty and INVISIBLE otherwise,
+	 * so its space stays in the layout.
+	 */
+	private void bindPriceViews(View itemView, JsonMap<String, Object> item,
+			TextView tv_price, ImageView iv_ocean, TextView tv_ocean,
+			TextView tv_addlogo) {
+		View qianzhui = itemView.findViewById(R.id.i_p_l_tv_price_qianzhui);
+		int displyType = item.getInt("DisplyType");
+		boolean showPrice;
+		boolean showOcean;
+		boolean showAddlogo;
+		if (DISPLAY_TYPE_OCEAN_ONLY == displyType) {
+			showPrice = false;
+			showOcean = true;
+			showAddlogo = false;
+		} else if (DISPLAY_TYPE_PRICE_AND_OCEAN == displyType) {
+			showPrice = true;
+			showOcean = hasOceanPrice(item);
+			showAddlogo = showOcean;
+		} else {
+			// DisplyType 0 and any value not known here show the normal price only.
+			showPrice = true;
+			showOcean = false;
+			showAddlogo = false;
+		}
+		iv_ocean.setVisibility(showOcean ? View.VISIBLE : View.GONE);
+		tv_ocean.setVisibility(showOcean ? View.VISIBLE : View.GONE);
+		tv_addlogo.setVisibility(showAddlogo ? View.VISIBLE : View.GONE);
+		tv_price.setVisibility(showPrice ? View.VISIBLE : View.GONE);
+		if (!showPrice) {
+			qianzhui.setVisibility(View.GONE);
+		} else if (TextUtils.isEmpty(tv_price.getText().toString())) {
+			qianzhui.setVisibility(View.INVISIBLE);
+		} else {
+			qianzhui.setVisibility(View.VISIBLE);
+		}
+	}
 }
